The signature popup repeats itself in two places. The clear and confirm buttons each get their own anonymous click listener with the same boilerplate. The stroke drawing is also written out twice: once for the on-screen view and once for the saved bitmap. As a result, a future change to how strokes are drawn could make the saved PNG differ from what the user signed. This should be tidied up without changing any behaviour.

Today the constructor wires the two buttons with two separate anonymous View.OnClickListener instances. Each one overrides onClick just to make a single call: mSignView.clear() for tv_sign_clear and save() for tv_sign_confirm. In the signature view, onDraw draws mPath with mPaint. getBitmap fills a fresh canvas with white and then repeats that same canvas.drawPath(mPath, mPaint) call. The two copies agree now only because they happen to be identical lines. The on-screen drawing and the exported image are meant to be the same picture, but nothing ties them together.

For the drawing, I'll have getBitmap fill white and then call onDraw(canvas) directly. onDraw is protected and lives in the same class, so calling it is legal. It also draws no background, as its own comment says, so the white fill stays underneath exactly as it does now. I considered calling draw(canvas) instead, which is the usual way to render a view into a bitmap. The drawback is that draw() also paints whatever background the layout might give the view, and that background would sit on top of the white fill. That could change the saved image, so calling onDraw is the narrower and safer choice. With this change, any later change to how strokes are rendered automatically reaches the saved file.

For the buttons, one shared listener that branches on v.getId() replaces the two anonymous classes. I use an if/else chain rather than a switch on R.id values. Resource ids are not compile-time constants in every build setup, and the if/else form works whether or not they are. An id that matches neither branch does nothing, but only these two views are ever given this listener, so that branch is unreachable. The constructor's signature, the OnSignUpCallback interface and the popup's size, focus and background settings stay as they are. The caller that builds the popup with an activity and an anonymous callback therefore compiles and behaves unchanged.

Behaviourally, nothing should move. Tapping the clear button still resets the path and invalidates the view. Tapping confirm still runs save(), which writes sign_<millis>.png to the cache directory and passes its absolute path to submit. Take a view laid out at 600 by 300 with one stroke from (10,10) to (200,50). Under the present lines, getBitmap returns a 600 by 300 ARGB_8888 bitmap, white everywhere except a black round-capped 6-pixel line along that stroke. Under the new lines it returns the same pixels, because onDraw issues the same drawPath call with the same paint. An empty path gives a plain white bitmap in both cases.

A test should pin down that getBitmap on a laid-out view yields a white background with black stroke pixels where the path runs. It should also check that clear followed by getBitmap gives an all-white image. A click test should confirm that each button still reaches its own action and not the other's. The zero-size createBitmap failure noted in the comment is untouched.

@@ -43,18 +43,21 @@
         // Inflated with no parent, so the popup's size comes from the setters below.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_sign_up, null);
         mSignView = view.findViewById(R.id.sign_view);
-        view.findViewById(R.id.tv_sign_clear).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; ids are compared with if/else because resource ids
+        // are not always compile-time constants.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSignView.clear();
+                int id = v.getId();
+                if (id == R.id.tv_sign_clear) {
+                    mSignView.clear();
+                } else if (id == R.id.tv_sign_confirm) {
+                    save();
+                }
             }
-        });
-        view.findViewById(R.id.tv_sign_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_sign_clear).setOnClickListener(listener);
+        view.findViewById(R.id.tv_sign_confirm).setOnClickListener(listener);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,7 +140,8 @@
             Canvas canvas = new Canvas(bitmap);
             // The white fill keeps the saved PNG from having a transparent background.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(mPath, mPaint);
+            // Reuse onDraw so the saved image is drawn exactly as the view shows it.
+            onDraw(canvas);
             return bitmap;
         }
     }
